Scanning a QR code that holds plain text, such as a locker label or a short note, currently sends that text to the in-app web view as if it were a page address, so the user never gets to read it properly. The same happens when a person code matches nobody. Text that is not a web address should be shown to the user on the scan screen, with a way to copy it, and the scanner should close once the user is done with it. Codes holding web addresses, with or without http, must keep opening in the web view.

The scanner has two fallbacks for text it cannot turn into something of its own. One is the default branch of the type switch, the other is the null-model case in the person lookup's success handler. Both do the same thing: they build an intent for WebViewYHActivity, put the entire scanned text in the "url" extra and start it. Neither looks at what the text is.

That is right for a code that carries a web address and wrong for everything else. A QR code can hold any text, and a label, a serial number or a note is perfectly ordinary content. Handing it over as a url means the web view is asked to load something that is no address, so the user most likely ends up on an empty or error page and has no convenient way to read or keep what was scanned.

Since both fallbacks share the flaw, I want one method that decides what to do with leftover text, and both places should call it. Handling only the default branch would leave an unmatched person code behaving the old way. Checking separately in each place would duplicate the rule for what counts as an address, and the two copies could drift apart. So showScannedText takes the raw text and either opens the web view or shows a dialog.

The rule for an address has to be generous, because every address that reaches the web view today must still do so. URLUtil.isNetworkUrl accepts anything that starts with http:// or https://, whatever follows, which covers long or oddly encoded links a strict pattern could reject. Patterns.WEB_URL then picks up bare domains written without a scheme, and I require it to match the whole text so that a sentence which merely mentions a domain is treated as text. I trim surrounding whitespace for this test only; the "url" extra still receives the text exactly as scanned, as it does now. Text with other schemes, a phone number for instance, fails both checks and is displayed.

Take the scanned text "Locker 17B". Under the present lines the default branch starts WebViewYHActivity with "url" set to "Locker 17B". Under the new ones isNetworkUrl is false because there is no http prefix, WEB_URL does not match because of the space, and a dialog appears with "Locker 17B" as its message. Now take "shelf/person_42" with a lookup that finds no user: today the null model sends that whole string to the web view. Afterwards it fails both address checks, since there is neither a scheme nor a domain with a suffix, and the dialog shows it. A text that begins with https:// takes the web view path in both versions, with an identical extra.

For the display I use the platform's AlertDialog, since the text needs two choices, copy and close, and a toast would vanish before a longer note is read. Copying puts the text on the clipboard as a plain-text clip and confirms with a short toast. A separate text screen would need a new activity and a layout, which is too much for showing one string.

What happens after the dialog needs a decision. Returning from the web view brings the scan screen back through its normal resume, but a dialog never pauses the activity, and the base scanner probably stops decoding after a result. Leaving the user in front of a preview that may no longer react would be poor, so the screen finishes when the dialog goes away. I attach that to the dismiss listener rather than to each button, so copy, close and the back key all end the same way. Whether the base class really stops after one result still has to be checked; if it kept decoding, a second dialog could appear over the first.

The person lookup is asynchronous, so its answer can arrive after the user has left the scanner. Starting an activity at that point is harmless enough, but showing a dialog on an activity that is finishing can throw. The method therefore returns quietly when isFinishing is true, and only on the dialog path, so the web view path keeps its present behaviour. A recreation on rotation while a lookup is running would not be caught by that check, so it is worth confirming that this screen's orientation is fixed.

The contact-adding screen and the search contact adapter open this activity by its class, and nothing about that changes. The file's opening comment says an unmatched person code goes to a web view, and the comments at both fallbacks say the scanned text is opened as a web page. Those would become false, so they have to follow the new behaviour.

A test should pin down the split: an http text, an https text and a bare domain each start WebViewYHActivity with the untouched string in "url", while "Locker 17B" starts nothing and shows a dialog with that message. It should also check that an unmatched person code behaves the same way, that copying leaves the exact text on the clipboard, that either button finishes the activity, and that a late lookup answer on a finishing activity shows no dialog.

@@ -2,12 +2,17 @@
  * Scans a QR code from the camera or from a picked gallery image and routes the decoded text by
  * its type. handleScanResult passes the text to queryPersonInfo, which uses parse to take the
  * segment after the last slash and split it into a type and an id. A person code posts a lookup
- * whose listener opens ContactDetailActivity, or a web view when nothing matches. A group code
- * opens the group chat for a member, or else fetches group info and opens
- * GroupJoinConfirmActivity. The event bus registration made in onCreate is undone in onDestroy.
+ * whose listener opens ContactDetailActivity, or calls showScannedText when nothing matches. A
+ * group code opens the group chat for a member, or else fetches group info and opens
+ * GroupJoinConfirmActivity. A code of unknown type goes to showScannedText, which opens a web
+ * address in the web view and shows any other text in a dialog. The event bus registration made
+ * in onCreate is undone in onDestroy.
  */
 package com.bravevel.bravevel.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,8 +21,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -331,11 +338,8 @@
                 showToast("功能尚未开发完毕");
                 break;
             default:
-                // Unknown types and unparsable codes open the whole scanned text in the in-app web
-                // view as a URL.
-                Intent intent2 = new Intent(this, WebViewYHActivity.class);
-                intent2.putExtra("url", qrcode);
-                startActivity(intent2);
+                // Unknown types and unparsable codes are opened as a web address or shown as text.
+                showScannedText(qrcode);
                 break;
         }
 
@@ -477,13 +481,11 @@
             {
                 OpenHelperManager.releaseHelper();
             }
-            // A null model means the server found no user, so the scanned text is opened as a web
-            // page instead.
+            // A null model means the server found no user, so the scanned text is handled like a
+            // code of unknown type.
             if (model == null)
             {
-                Intent intent2 = new Intent(ScanLocationActivity.this, WebViewYHActivity.class);
-                intent2.putExtra("url", qrCode);
-                startActivity(intent2);
+                showScannedText(qrCode);
             } else
             {
                 toContactInfo(model);
@@ -549,6 +551,51 @@
         // Started for a result with UNIQUE_CODE so that a non-OK return can close this scanner in
         // onActivityResult.
         startActivityForResult(intent, UNIQUE_CODE);
+    }
+
+    /**
+     * Opens a scanned web address in the in-app web view. Any other text is shown in a dialog that
+     * offers to copy it, and this screen finishes when the dialog is dismissed.
+     */
+    private void showScannedText(final String text)
+    {
+        // Bare domains without a scheme count as web addresses too.
+        String address = text.trim();
+        if (URLUtil.isNetworkUrl(address) || Patterns.WEB_URL.matcher(address).matches())
+        {
+            Intent intent = new Intent(this, WebViewYHActivity.class);
+            intent.putExtra("url", text);
+            startActivity(intent);
+            return;
+        }
+        // The person lookup may answer after the user has left, when no dialog can be shown.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+                        showToast("已复制到剪贴板");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface arg0)
+            {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     public class OnAddContactClickListener implements View.OnClickListener
